The station table can report which stations are chosen for arrivals, departures and stops as lists of names, but it cannot take such lists back. A window that restores a saved choice has to walk the rows itself, know the column numbers and write cell by cell, and listeners are notified for every cell. We want to restore a complete choice by station name, replace a single column's choice the same way, and tick, clear or check a whole column, with at most one notification each time. Saved names that no longer match a station should be reported. Existing calls must behave as before.

The model is uneven in what it offers. On the reading side, getArriviSelezionati, getPartenzeSelezionate and getFermateSelezionate each hand out the names of the stations whose flag is set. On the writing side there are only two ways in: setRows or setDati, which replace every row, and setValueAt, which changes one cell and calls fireTableCellUpdated for it. Nothing accepts the lists of names that the getters produce, so a choice can be read out in one step but not put back in one.

The cost falls on the windows. To restore a choice, a caller has to loop over row numbers, read each name, compare it with its saved lists and write three cells using the numbers 1, 2 and 3, which this class holds as ARRIVI, PARTENZE and FERMATE. It is easy to get that wrong. The scenario comparison window does such a walk: it counts from zero up to getLocalitaCount but reads and writes at i+1. That passes over the first station and finally asks for a row one past the last.

I do not want to make up for that shift inside the model. Row numbers in a table model start at zero, JTable relies on that, and bending it for one caller would break the display. What I can do here is remove the need for the walk, by letting the model accept names and find the rows itself. Moving that window over to the new way is a separate step in its own file, and its present calls keep compiling and doing what they do now.

So the centre of the change is setSelezione, which takes three collections of names, for arrivals, departures and stops. In each column it sets the flag for the stations named and clears it for all the others. Clearing matters as much as setting: restoring a saved choice means ending up with exactly that choice, not with a mixture of it and whatever was ticked before. For cases where only one column is to be replaced, each name getter gets a matching setter with the same meaning for its own column.

I considered having callers build fresh rows and pass them to setRows. That already produces a single notification, but the caller would need to rebuild names and ids only to change some flags. It is also the wrong kind of message: a general data change makes JTable drop its row selection, because it must assume that the rows are different ones. Here the rows stay the same and only check boxes change, so I use fireTableRowsUpdated from row 0 to the last row, which leaves the selection alone.

The writing itself belongs in one private helper, scrivi, which handles a single column and says whether anything changed. It compares the wanted state with what flag reports, and flag counts only Boolean.TRUE as set. A null cell for a station that is not chosen is therefore already right and stays null, while a chosen one becomes TRUE. The names go into a HashSet first, so each row costs one lookup however long the saved list is.

The helper's answer decides whether listeners hear anything. If no flag differs from the request, nothing is fired, so a listener that recalculates something is not woken for nothing. It also settles the empty table: without rows nothing can change, so fireTableRowsUpdated is never called with a last row of minus one. In setSelezione the three results are joined with |= and not with ||, because || would skip the later columns as soon as an earlier one had changed.

Take three stations, Roma, Orte and Chiusi, with all flags false, and a saved choice of Orte and Terni for arrivals, Roma for departures and nothing for stops. Today a correct walk makes nine setValueAt calls and fires nine events, and Terni is lost without a word. With the shifted walk, Orte and Chiusi are handled, Roma never gets its departures flag, and the last pass asks for row 3 of a table whose last row is 2.

With setSelezione the same input sets arrivals for Orte and departures for Roma, leaves the other seven flags false and fires one event covering rows 0 to 2. The result is a list holding only Terni. Calling it again with the same collections changes nothing, fires nothing and returns Terni once more, since the answer depends on the names in the table and not on whether anything has just been written.

I return the unmatched names because a saved choice can outlive the stations it was made for, and the model is the natural place to notice. Names appear once each, in the order arrivals, departures, stops, even if the same missing station is in all three collections. The list is worked out before any flag is written, so a null collection fails while the table is still untouched. The setters for one column stay plain void methods; a caller who cares about missing names has setSelezione for that.

The second need is ticking or clearing a whole column, which today again means one setValueAt call and one event per row. selezionaColonna does this by passing either all station names or none to the same helper, so the rules on change and notification cannot drift apart. isColonnaSelezionata tells whether every row has the flag, which is what a window needs to decide whether a click should tick or clear. For an empty table it answers false, as there is nothing ticked.

These two take a column number, the one JTable already works with, so a header click can pass it on after converting it from view to model. Column 0 holds the name and index 4 the id, and writing a Boolean into either would damage the row. I refuse anything outside 1 to 3 with an IllegalArgumentException instead of ignoring it. As an example, with stops set only for Chiusi, isColonnaSelezionata(3) is false; selezionaColonna(3, true) sets Roma and Orte, fires once, and the question then yields true.

One limit comes from using names. If two rows carry the same name with different ids, the helper treats them alike, so a choice that ticked only one of them comes back with both ticked. I accept this, because the getters give names, and the scenario comparison window also compares names with its loaded settings. Restoring by id would be sharper, but it would need saved data of another shape, and I do not want to touch that.

A test should pin down the round trip: read the three lists, clear the columns, pass the lists to setSelezione and expect the same lists again. It should count events with a listener, expecting one for a real change and none for a repeated or empty one. It should check that a flag set earlier but missing from the request is cleared, that a single setter leaves the other two columns alone, that missing names come back once and in order, and that columns 0 and 4 are refused.

@@ -3,22 +3,29 @@
  * arrival, departure and stop flags are set. The table shows four columns, a name and three
  * Boolean check boxes, while every row also carries the id at index 4 for the lookups. setRows and
  * setDati replace all rows and notify listeners, and edits from the table come back through
- * setValueAt.
+ * setValueAt. The flags of many stations can also be set in one step, by station name or for a
+ * whole column, and listeners then hear of it at most once.
  */
 package com.cymelia.fondamentali.stato;
 
 import com.cymelia.main.TrenoMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Station selection of the statistics windows: one row per station, holding its name, the
  * arrivals, departures and stops flags (columns 1 to 3, editable) and, not shown, the station id.
+ * The choice can be read and set again by station name, so that a window can save and restore it.
  */
 public class ModelloTabellaLocalita extends AbstractTableModel {
 
@@ -93,6 +100,44 @@
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Replaces the whole choice by station name: in each column the flag is set for the stations
+     * named and cleared for all others. Listeners are told once, and only if a flag has changed.
+     *
+     * @return the names given that no station of the table has, each once
+     */
+    public List<String> setSelezione(Collection<String> arrivi, Collection<String> partenze,
+            Collection<String> fermate) {
+        Set<String> assenti = new LinkedHashSet<>(arrivi);
+        assenti.addAll(partenze);
+        assenti.addAll(fermate);
+        assenti.removeAll(getNomiStazioni());
+
+        // Not ||, which would skip the later columns once one has changed.
+        boolean cambiata = scrivi(ARRIVI, arrivi);
+        cambiata |= scrivi(PARTENZE, partenze);
+        cambiata |= scrivi(FERMATE, fermate);
+        notifica(cambiata);
+        return new ArrayList<>(assenti);
+    }
+
+    /** Sets or clears the flag of one column, 1 to 3, for all stations. */
+    public void selezionaColonna(int colonna, boolean selezionata) {
+        verificaColonna(colonna);
+        notifica(scrivi(colonna, selezionata ? getNomiStazioni() : Collections.<String>emptyList()));
+    }
+
+    /** @return whether the table has rows and all of them have the flag of the column, 1 to 3, set */
+    public boolean isColonnaSelezionata(int colonna) {
+        verificaColonna(colonna);
+        for (List<Object> riga : righe) {
+            if (!flag(riga, colonna)) {
+                return false;
+            }
+        }
+        return !righe.isEmpty();
+    }
+
     public int getLocalitaCount() {
         return righe.size();
     }
@@ -161,12 +206,27 @@
         return selezionate(ARRIVI);
     }
 
+    /** Chooses the arrivals of the stations named, and of no others. */
+    public void setArriviSelezionati(Collection<String> nomi) {
+        notifica(scrivi(ARRIVI, nomi));
+    }
+
     public List<String> getPartenzeSelezionate() {
         return selezionate(PARTENZE);
     }
 
+    /** Chooses the departures of the stations named, and of no others. */
+    public void setPartenzeSelezionate(Collection<String> nomi) {
+        notifica(scrivi(PARTENZE, nomi));
+    }
+
     public List<String> getFermateSelezionate() {
         return selezionate(FERMATE);
+    }
+
+    /** Chooses the stops of the stations named, and of no others. */
+    public void setFermateSelezionate(Collection<String> nomi) {
+        notifica(scrivi(FERMATE, nomi));
     }
 
     /** @return how many flags are set in all: one result row each */
@@ -191,6 +251,39 @@
         return riga != null && Boolean.TRUE.equals(riga.get(colonna));
     }
 
+    private static void verificaColonna(int colonna) {
+        // The name and the id must never be overwritten with a flag.
+        if (colonna < ARRIVI || colonna > FERMATE) {
+            throw new IllegalArgumentException("Not a flag column: " + colonna);
+        }
+    }
+
+    /**
+     * Sets the flag of the stations named and clears it for all others, without telling listeners.
+     * Rows that share a name are treated alike.
+     *
+     * @return whether any flag has changed
+     */
+    private boolean scrivi(int colonna, Collection<String> nomi) {
+        Set<String> scelti = new HashSet<>(nomi);
+        boolean cambiata = false;
+        for (List<Object> riga : righe) {
+            boolean scelta = scelti.contains(riga.get(0));
+            if (flag(riga, colonna) != scelta) {
+                riga.set(colonna, scelta);
+                cambiata = true;
+            }
+        }
+        return cambiata;
+    }
+
+    private void notifica(boolean cambiata) {
+        // An update of the rows, not of the whole data, so that a JTable keeps its row selection.
+        if (cambiata) {
+            fireTableRowsUpdated(0, righe.size() - 1);
+        }
+    }
+
     private List<String> selezionate(int colonna) {
         List<String> nomi = new ArrayList<>();
         // Names come back in table order, one for each row that has the flag set.
